The updated servers report is only a holder for a list of canonical names. Anyone who builds or combines reports has to reach into the raw list and may find it null. There is no way to ask whether a server is already named, how many names there are, or to take a name out. Folding one report into another by hand easily repeats names. The report should answer these questions by canonical name, accept several names at once, and merge another report's names without repeating ones already present. Its XML form and the list-sharing behaviour must stay exactly as they are.

Today the class holds three pieces of state: the list of updated server names, a list of unknown elements, and a map of unknown attributes. Only the name list carries meaning for the report. Still, the only operations on it are the getter, the setter and addUpdatedServer, and the last one adds one name at a time. The field comment and the comment in addUpdatedServer both admit that the list can be null after the list constructor or the setter. So every caller that wants to inspect the names has to check for null first, and then work on a list it does not own.

The gap shows as soon as a report is used for more than a single write. A caller that wants to know whether a given server is already in the report, or how many servers it names, has to fetch the list, test it for null and then call contains or size. A caller that gathers names from several sources and wants one report has to loop over the other report's getter, check each name against the current list and call addUpdatedServer. Each caller repeats the same null handling. Skipping the duplicate check is easy, and then the same canonical name is written twice as updated_server elements.

I want the report itself to offer these operations by canonical name. That means a count, a membership test, adding a whole collection, removing a name, and merging another report's names with repeats dropped. All of them have to respect the null list the class already allows, rather than change when it can be null.

The first thing I settle is that the storage does not change. The list constructor keeps the caller's list as given, and its comment says changes through either reference are seen by both. ModelXmlTest builds a report from Arrays.asList("d") and probably relies on the getter giving back that list. If I copied the list in the constructor, that sharing would break and a documented behaviour would change. So the new operations work directly on m_updatedServers, whatever list it is. The price is that a fixed-size list such as one from Arrays.asList still rejects additions. It does so today in addUpdatedServer already, and it will reject a removal of a name it holds in the same way. I note that in the constructor comment instead of hiding it.

The lazy creation that addUpdatedServer does inline moves into a private helper that returns a list that is never null. addUpdatedServer, the bulk add and the merge all need it, and the helper keeps the existing comment about why it is needed. The read-only operations do not go through the helper. Asking how many names there are or whether one is present should not turn a null list into an empty one as a side effect. So getUpdatedServerCount answers 0 and containsUpdatedServer answers false when there is no list, and the field stays null.

XML is the other thing I must not disturb. The class uses XmlAccessType.NONE, so JAXB binds only the annotated getters: updated_server, the any elements and the any attributes. A new public method named getUpdatedServerCount looks like a property getter. Because it carries no annotation, JAXB ignores it under NONE, and no count element or attribute appears. The propOrder of "updatedServers" and "any" names only the existing properties, so it also stays valid. I leave a short comment on the count method so that nobody later adds an annotation thinking it was forgotten.

For removal I want every occurrence of the name gone, not only the first. After a call that reports success, containsUpdatedServer on the same name must then answer false. List.remove(Object) drops only the first match. Instead I call removeAll with a singleton collection built by Collections.singleton, which removes every equal element and reports whether anything changed. A null name is fine there, because the singleton may hold null and the list's equality check handles it. Without a list the method returns false and creates nothing.

The bulk add keeps duplicates, just as addUpdatedServer does. It is the plural of that method and should not quietly behave differently. It delegates to addAll on the list from the helper, so the order is kept and every name becomes one more updated_server element in list order. Passing a null collection is a caller error, and addAll throws on it as usual.

The merge is where removing duplicates belongs, since combining reports is where repeats come from. It walks the other report's list in order and adds each name the current list does not yet contain. It checks the current list after each addition, so a name that appears twice in the other report is added only once. It returns the number of names actually added, which tells a caller whether the merge changed anything. A null report or a report without a list contributes nothing and returns 0, and in that case the current list is left alone, even if it is null. The merge deals only with names. Unknown elements and attributes are not part of the report's meaning, and merging them has no clear rule, so they stay untouched.

I considered keeping a LinkedHashSet beside the list, or switching to one, to make the merge cheaper than a contains scan per name. That would change what the getter returns or split the state into two structures that can drift apart when callers change the shared list directly, which the constructor allows. Reports of updated servers are small, so the quadratic scan is acceptable, and the list stays the single source of truth.

Self-merge needs care. If a report is merged into itself, other.m_updatedServers is the very list being extended. Every name it yields is already present, so contains is always true, nothing is added and no concurrent modification arises. The result is 0. If the list is null, the early return handles it. Adding a report's own list through the bulk add is also safe, because ArrayList.addAll copies its argument before appending.

Here is an example. A report is built from a modifiable list holding "a" and "b", and another from "b", "c", "c". Today a caller that loops with addUpdatedServer ends with a, b, b, c, c, and five updated_server elements. If it remembers the duplicate check, it needs its own null handling as well. With the merge the first list becomes a, b, c, the call returns 1, and getUpdatedServerCount answers 3. Next, a report made by the setter with null: today getUpdatedServers returns null. With the new lines the count is 0, containsUpdatedServer("x") is false and removeUpdatedServer("x") is false. The getter still returns null afterwards, because none of these create a list.

Besides the new methods, a few places need wording changes. The class comment now mentions querying by name and merging. The field comment says which operations create the list and which leave it null. The constructor comment states that adding, removing and merging names write through to the caller's list. addUpdatedServer shrinks to a call on the helper. The imports gain Collection for the bulk add and Collections for the singleton.

A test should pin down several things. Merge drops both existing and internally repeated names and returns the right count. Remove takes out every occurrence. Count and contains leave a null list null. A report whose only changes came through the new methods still marshals to the same updated_server elements with no extra count output. Merging a report into itself returns 0 and changes nothing.

@@ -4,6 +4,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
 /**
  * The updated servers report which contains the list of updated servers referred by their canonical names.
- * 
+ * <p>
+ * Besides the list itself, the report can be queried and changed by canonical name, and the names of another
+ * report can be merged into it without repeating names already present.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprUpdatedServers.XML_NAME)
@@ -48,7 +52,8 @@
     public static final URI TYPE_URI = URI.create(TYPE);
 
     // Never null after the no-argument constructor. It can be null after the list constructor or
-    // the setter is given null.
+    // the setter is given null. Adding or merging names creates it; counting, testing and removing
+    // names leave it null.
     private List<String> m_updatedServers;
     private List<Object> m_any;
     private Map<QName, Object> m_anyAttribute;
@@ -72,7 +77,8 @@
     {
         super(TYPE_URI, VERSION);
         // Keeps the caller's list as given, so changes made through either reference are seen by
-        // both.
+        // both. Adding, removing and merging names also write through to that list, so a fixed-size
+        // list rejects them.
         m_updatedServers = updatedServers;
     }
 
@@ -88,6 +94,26 @@
     }
 
     /**
+     * Gets the number of updated server names in this report, counting repeated names each time.
+     * @return the number of names, 0 if there is no list.
+     */
+    public int getUpdatedServerCount()
+    {
+        // Not annotated, so with XmlAccessType.NONE it does not appear in the XML representation.
+        return m_updatedServers == null ? 0 : m_updatedServers.size();
+    }
+
+    /**
+     * Tells whether the given updated server name is in this report.
+     * @param updatedServer the updated server (as canonical name).
+     * @return true if the name is present, false otherwise or if there is no list.
+     */
+    public boolean containsUpdatedServer(final String updatedServer)
+    {
+        return m_updatedServers != null && m_updatedServers.contains(updatedServer);
+    }
+
+    /**
      * Sets the updated servers (as canonical names).
      * @param updatedServers the new updated servers.
      */
@@ -102,12 +128,72 @@
      */
     public void addUpdatedServer(final String updatedServer)
     {
+        ensureUpdatedServers().add(updatedServer);
+    }
+
+    /**
+     * Adds all the given updated server names, in the order of the collection. Names already present
+     * are added again, as with {@link #addUpdatedServer(String)}.
+     * @param updatedServers the updated servers to add (as canonical names).
+     */
+    public void addUpdatedServers(final Collection<String> updatedServers)
+    {
+        ensureUpdatedServers().addAll(updatedServers);
+    }
+
+    /**
+     * Removes every occurrence of the given updated server name.
+     * @param updatedServer the updated server to remove (as canonical name).
+     * @return true if at least one name was removed, false otherwise or if there is no list.
+     */
+    public boolean removeUpdatedServer(final String updatedServer)
+    {
+        if (m_updatedServers == null)
+        {
+            return false;
+        }
+        return m_updatedServers.removeAll(Collections.singleton(updatedServer));
+    }
+
+    /**
+     * Adds the updated server names of another report that are not yet in this report, keeping the
+     * order of the other report. The more content of the other report is not merged.
+     * @param other the report whose updated servers are merged into this one.
+     * @return the number of names added.
+     */
+    public int mergeUpdatedServers(final OprUpdatedServers other)
+    {
+        if (other == null || other.m_updatedServers == null)
+        {
+            return 0;
+        }
+        final List<String> target = ensureUpdatedServers();
+        int added = 0;
+        for (final String updatedServer : other.m_updatedServers)
+        {
+            // Checking the target after each addition also drops names repeated within the other
+            // report. Merging a report into itself adds nothing.
+            if (!target.contains(updatedServer))
+            {
+                target.add(updatedServer);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gets the list of updated servers, creating an empty one first if there is none.
+     * @return the list of updated servers, never null.
+     */
+    private List<String> ensureUpdatedServers()
+    {
         // Needed because the list constructor and the setter can leave the list null.
         if (m_updatedServers == null)
         {
             m_updatedServers = new ArrayList<String>();
         }
-        m_updatedServers.add(updatedServer);
+        return m_updatedServers;
     }
 
     /**
